The splash tests only cover an image ad whose display window includes the present moment. Add coverage for an ad whose window has already closed: the splash should move on without showing it, so an out-of-date campaign cannot start reappearing unnoticed. The current-ad case must keep its checks.

The image ad case builds its ad inline with a startTime one hour before now and an endTime one hour after, then puts it in the served config under adv. That is the only window these lines ever produce, so now always lies inside it. If the splash stopped looking at endTime altogether, this case would still pass. The ad carries both times, so the splash presumably compares them with the clock, but nothing here holds it to that for the closing side.

The ended case should differ from the current one in the window and nothing else; otherwise a missing title or image could be the reason the ad stays hidden. I could copy the whole block into a second test, but the two copies could drift apart. I prefer to make the existing construction a helper, serveImageAd, taking the closing time as an offset in milliseconds from now. The start stays an hour back in both cases, so one parameter is enough. The current-ad test passes 3600_000 and gets the same ad as before.

Take a run at 12:00:00. Today the served ad has startTime 11:00:00 and endTime 13:00:00, and no other combination is possible. With the helper, 3600_000 gives that same pair, while -1800_000 gives 11:00:00 to 11:30:00: a well-formed window that is wholly past. Half an hour leaves ample margin over the one-second precision of the date format, and keeps the end after the start, so the ad is not rejected merely for being malformed.

The new test should pin down two things after the download: a next activity is started without any tap on skip, and btnSplashSkip is not visible. The first matters because a hidden button alone would also fit a splash that is stuck. I accept any next activity, since whether the guide or home follows is a separate question. The main thing still to check is that the splash really honours endTime; if it does not, this test should fail and expose a genuine fault. An ad whose window has not opened yet would be a further case, which I leave out here.

@@ -297,8 +297,8 @@
         assertNull(nextActivity(splash));
     }
 
-    @Test
-    public void currentImageAdIsShownWithTheSkipCountdown() throws Exception {
+    /** Serves one image ad whose window closes endOffset ms from now; negative means it has ended. */
+    private void serveImageAd(long endOffset) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         JsonObject ad = new JsonObject();
         ad.addProperty("advID", 9);
@@ -307,13 +307,33 @@
         ad.addProperty("imgUrl", StubServer.start().baseUrl() + "/ad/splash.png");
         ad.addProperty("contentUrl", "https://h5.media-server.example/ad.html");
         ad.addProperty("pageTime", 3);
-        // The ad's window runs from an hour before now to an hour after, so now lies inside it.
-        // Its image URL points at the stub server.
+        // The ad's window always opens an hour before now. Its image URL points at the stub server.
         ad.addProperty("startTime", f.format(new Date(System.currentTimeMillis() - 3600_000)));
-        ad.addProperty("endTime", f.format(new Date(System.currentTimeMillis() + 3600_000)));
+        ad.addProperty("endTime", f.format(new Date(System.currentTimeMillis() + endOffset)));
         JsonArray adv = new JsonArray();
         adv.add(ad);
         config.add("adv", adv);
+    }
+
+    @Test
+    public void endedImageAdIsPassedOver() throws Exception {
+        // The window closed half an hour ago, so the splash must go on without showing the ad.
+        serveImageAd(-1800_000);
+        cache.put("cache_private_where_or_not_approve", "1");
+        SplashActivity splash = startSplashWithConsent();
+        ShadowLooper.idleMainLooper();
+        grant(splash, PackageManager.PERMISSION_GRANTED);
+        runStartedDownload().join(5000);
+        final Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextActivity(splash)) != null);
+        assertNotNull(next[0]);
+        assertTrue(splash.findViewById(R.id.btnSplashSkip).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void currentImageAdIsShownWithTheSkipCountdown() throws Exception {
+        // The window stays open for another hour, so now lies inside it.
+        serveImageAd(3600_000);
         cache.put("cache_private_where_or_not_approve", "1");
         SplashActivity splash = startSplashWithConsent();
         ShadowLooper.idleMainLooper();
